The equipment home screen always opens on its four tiles, so another screen or a notification that wants to show, say, the rejected requests has to send the user there and rely on them tapping the right tile. Launching this screen with a request status should open that list straight away, with the same network check and the same clearing of cached lists when the user comes back.

Today the screen ignores whatever its launch intent carries. Each list tile has its own click listener. The listener sets cacheCleared to false, shows the network toast when AppConfig reports no active network, and otherwise starts EquipmentViewActivity with a "status" extra of "New", "Rejected" or "Approved" and a matching title. onResume empties the three STApplication lists whenever cacheCleared is false and then sets it back to true. Nothing reads an extra from the incoming intent, so a caller cannot choose a list.

I want a caller to pass the same "status" values the list screen already uses, and I want the screen to behave as if the matching tile had been tapped. The obvious shortcut is to copy the intent-building code, but that would be a fourth copy of the network check and the title lookup. Calling performClick on the existing tile keeps one path for each list, so the toast, the extras and the cacheCleared handling cannot drift apart. A switch on the string maps "New", "Rejected" and "Approved" to the in-progress, rejected and approved tiles. Any other value, or a missing extra, opens nothing.

Timing matters. If I forwarded directly in onCreate, the click would set cacheCleared to false and start the list screen. The host activity's own resume would probably still run and clear the lists, setting cacheCleared back to true. The list screen would then fill the lists, and on the way back nothing would clear them, which breaks the fresh-data rule the header describes. To avoid that, onCreate only stores the status in a private field, and onResume opens it after its clearing block and nulls the field first. The click then leaves cacheCleared false, so the later return clears as it does after a normal tap. I read the extra only when savedInstanceState is null, so a recreated screen does not reopen the list. Without a network, the forwarded click shows the tile's toast and the user stays on the tiles. onResume has already shown its own network toast just before that.

Here are some examples. HomeScreen launches without extras, and the Robolectric test builds the activity without an intent extra. In both cases the status is null and behaviour is unchanged: the first resume clears the lists and the tiles show. A launch with status "Rejected" currently shows only the tiles. With the change, the first resume clears the lists and then opens EquipmentViewActivity with "Rejected" and the rejected_requests title. Returning from it clears the lists again. A launch with "Pending" shows just the tiles, as now.

A test should launch the screen with status "Approved" and check that the next started activity is EquipmentViewActivity carrying "Approved". After returning, the three lists should be empty. A second test should check that an unknown status starts nothing. I also update the header comment to mention the launch extra.

@@ -4,7 +4,7 @@
  * network is found. Every tap sets cacheCleared to false, and onResume then empties the three
  * shared STApplication request lists once and sets it back to true. So when the user comes back
  * from any opened screen, the next list screen starts from empty lists and fills them with fresh
- * server data.
+ * server data. A launch intent may carry the same "status" extra to open that list right away.
  */
 package com.ellalia.android.ellalia.equipment;
 
@@ -36,6 +36,10 @@
      * False means the shared request lists should be emptied on the next resume.
      */
     public boolean cacheCleared;
+    /**
+     * Status of a list to open on the next resume, taken from the launch intent, or null.
+     */
+    private String pendingStatus;
 
 
     @Override
@@ -108,6 +112,11 @@
                 }
             }
         });
+
+        // A caller may name one list through a status extra. It is remembered only on first
+        // creation, so a recreated screen does not open the list a second time.
+        if (savedInstanceState == null)
+            pendingStatus = getIntent().getStringExtra("status");
     }
 
 
@@ -124,6 +133,33 @@
             STApplication.rejectedEquipmentRequests.clear();
             STApplication.approvedEquipmentRequests.clear();
             cacheCleared = true;
+        }
+        // A list asked for through the launch intent opens once, after the clearing above, so
+        // the tile's click marks the lists for clearing again when the user comes back.
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            openRequestedList(status);
+        }
+    }
+
+    /**
+     * Opens the list for the given status as if its tile had been tapped, so the network check
+     * and the clearing on return apply as usual. Unknown statuses open nothing.
+     */
+    private void openRequestedList(String status) {
+        switch (status) {
+            case "New":
+                inProgressButton.performClick();
+                break;
+            case "Rejected":
+                rejectedButton.performClick();
+                break;
+            case "Approved":
+                approvedButton.performClick();
+                break;
+            default:
+                break;
         }
     }
 
